The dismiss handling in PriorityDialogQueue can credit a closed dialog to the wrong entry. The listener reads whichever entry is current when onDismiss arrives, not the entry it was installed for. If a show pass makes another entry current between a dialog closing and its callback, the queue reports the wrong priority. It also removes the dialog that is now on screen and shows the closed one again. A hide-and-offer-back flag can also be left stuck on the old entry. Each dismissal should be handled for the dialog that was actually closed, whatever is current by then.

Today every dialog shown by showDialog gets an anonymous OnDismissListener. The listener looks up mCurrentDialog when it fires, and the comment beside it says this on purpose. It reports mCurrentDialog's priority to mOnDialogDismissListener. Then it either calls showNext, which removes mCurrentDialog from the queue and clears it, or it resets that entry's isAuToshowNext flag. The design assumes that the dialog being dismissed is always the current one at the moment the callback runs.

That assumption fails because the callback and the show passes both run on the Looper. As far as I know, Dialog delivers onDismiss by posting a message rather than calling it inside dismiss(). So a show pass that is already queued can run between the dialog closing and its callback. That pass can make another entry current. Take priority 2 showing, with a pending pass for a freshly added priority 1, and the user closes 2 before the pass runs. The pass finds the head (1) different from the current entry (2). Because 2 is no longer showing, its listener is not cleared. The pass makes 1 current and shows 1.

Then dialog 2's callback runs and reads mCurrentDialog, which is now entry 1. It reports priority 1 to the outside listener. Since 1's flag is true, it calls showNext, which removes entry 1 from the queue and nulls the current entry. The next pass peeks entry 2, which was never removed, and shows it again. The result is that dialog 1 stays on screen but is no longer in the queue. Dialog 2, which the user just closed, reopens. The size reported by getDialogSize is 1, but it counts the wrong entry.

The hideDialogAndOfferBack path has the same problem. It sets isAuToshowNext to false on the current entry and dismisses its dialog. If a pass swaps in a new current entry before the callback arrives, the callback checks the flag on the new entry instead, finds it true and calls showNext. The hidden entry keeps false until its next dismissal. The next time the user closes that dialog, it will not advance the queue, so it sticks as current with nothing scheduled after it.

The fix I want is to bind each listener to the entry it is installed for. The entry is known at install time, and the queue needs to know exactly that entry when the dismissal is delivered. I will replace the anonymous class with a small inner listener class that stores the entry. It forwards to one private method on the queue that handles the dismissal of a specific entry. The class is non-static like the old anonymous listener, so it references the queue in the same way.

Inside that method there are two cases. When the dismissed entry is still mCurrentDialog, the behaviour stays what it is today. The outside listener is told that entry's priority, and then either showNext runs or the flag is reset. This keeps the ordinary path unchanged: one dialog showing, the user closes it, the next pass shows the following head. hideDialogAndOfferBack also keeps the entry queued and current, as its comment says.

When the dismissed entry is no longer current, the current entry must be left alone, because it is showing and has its own listener. The dismissed entry still needs handling. If its flag is true, its dialog was closed for good, so it leaves the queue; this stops it from reappearing after the newer dialog. If its flag is false, it was hidden to be offered back, so only the flag is reset and the entry stays queued. The outside listener hears the dismissed entry's own priority in both sub-cases.

I considered a narrower fix in the preemption branch: always clear the old dialog's listener, not only when isShowing is true. That would lose the callback of a dialog the user really closed. The entry would then be shown a second time after the preempting one finishes, which is the wrong outcome. Another option is to skip show passes while a dismissal is in flight. That needs extra state to track the in-flight callback and still does not say which entry the callback belongs to. Capturing the entry fixes the attribution directly, so the preemption branch can stay as it is. I will extend its comment so it is clear why a non-showing current entry keeps its listener.

There is one more stale case: a callback for an entry that has already left the queue. That happens when destroy clears everything, or when showNext was called from outside. The old code did nothing in the destroy case because mCurrentDialog was null by then. The new method checks whether the entry is still in mQueue before reporting or touching anything, and returns quietly if it is not. That keeps a late callback after destroy silent. mQueue.contains and remove use identity here, since PriorityDialog does not override equals, so a new entry with the same priority is not mistaken for the old one.

destroy also gets a small change. It dismisses the showing current dialog and then clears the queue. With a captured entry, the callback from that dismissal is already harmless because of the queue check. I will still clear the dialog's listener before dismissing it, as the preemption branch does, so destroy triggers no dismissal callback at all. This matches today's effect: after destroy the old callback saw a null current entry and neither reported nor advanced.

Several comments become false and need mending. The class header says the listener calls showNext; it will now say the listener is bound to its entry and say what happens in the non-current case. The isAuToshowNext comment says the entry "stays queued and current"; it should say current only if it still is. The comment inside showDialog about reading mCurrentDialog at dismiss time goes away with the anonymous class. hideDialogAndOfferBack's comment gains a sentence saying the flag is reset on the hidden entry even if another entry has become current by then.

For the earlier example the new behaviour is as follows. Priority 2 is closed while a pass for priority 1 is pending. The pass shows 1 and makes it current. Then 2's callback runs: entry 2 is not current and is in the queue with its flag true. So the outside listener hears 2, entry 2 is removed, and 1 keeps showing as current. getDialogSize then reports 1, and that one entry is dialog 1. In the hide variant, the same race resets entry 2's flag to true and leaves it queued. Entry 2 shows again after 1 is dismissed, as hideDialogAndOfferBack promises.

Nothing changes for callers of the public methods. The add overloads, getDialogSize, showDialog, showNext, hideDialogAndOfferBack, destroy and the listener interface keep their signatures. The existing sequence of adding 5 and then 1, rejecting a duplicate 1, hiding and re-showing behaves the same. A Robolectric test should cover the two races. In the first, close the current dialog while a pass for a smaller number is pending, and check that the reported priority is the closed one and that the newer dialog stays in the queue and showing. In the second, call hideDialogAndOfferBack under the same race and check that the hidden entry's flag returns to true and the entry remains queued. A third check should confirm that destroy produces no dismissal report.

@@ -3,8 +3,10 @@
  * add enqueues an entry, dropping it if its priority is already queued, and schedules showDialog
  * through a Handler message, so a burst of adds collapses into one pass. showDialog shows the
  * head, or puts it in place of a displayed dialog with a larger number. The dismiss listener it
- * installs calls showNext, which removes the current entry and schedules the next pass.
- * mCurrentDialog links these steps and stays in the queue until showNext removes it.
+ * installs is bound to the entry it was installed for. When that entry is still current it calls
+ * showNext, which removes the current entry and schedules the next pass; when another entry has
+ * become current in the meantime, only the dismissed entry is dealt with and the current one is
+ * left alone. mCurrentDialog links these steps and stays in the queue until showNext removes it.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -87,7 +89,7 @@
 
         /**
          * When false, dismissing this dialog does not advance the queue: the entry stays queued
-         * and current, and the listener then sets the flag back to true.
+         * (and current, if it still is), and the listener then sets the flag back to true.
          */
         private boolean isAuToshowNext = true;
 
@@ -171,7 +173,9 @@
                 // Example: priority 2 is showing and a priority-1 entry becomes head. Priority 2's
                 // listener is cleared before it is dismissed, so that dismissal does not call
                 // showNext. Priority 2 stays in the queue and is shown again after priority 1 is
-                // dismissed.
+                // dismissed. A current dialog that is no longer showing keeps its listener, so a
+                // dismissal that is still on its way is credited to that entry and not to the
+                // entry that replaces it here.
                 if (mCurrentDialog != null && mCurrentDialog.getDialog().isShowing()) {
                     mCurrentDialog.getDialog().setOnDismissListener(null);
                     mCurrentDialog.getDialog().dismiss();
@@ -181,24 +185,9 @@
             // A dialog that is already showing is left alone, so repeated passes for the same head
             // do nothing.
             if (!mCurrentDialog.getDialog().isShowing()) {
-                mCurrentDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // mCurrentDialog is read when the dismiss happens, not captured here, so
-                        // it refers to whichever entry is current at that moment.
-                        if (mOnDialogDismissListener != null && mCurrentDialog != null) {
-                            mOnDialogDismissListener.onDialogDismiss(mCurrentDialog.getPriority());
-                        }
-
-                        if (mCurrentDialog != null) {
-                            if (mCurrentDialog.isAuToshowNext()) {
-                                showNext();
-                            } else {
-                                mCurrentDialog.setAuToshowNext(true);
-                            }
-                        }
-                    }
-                });
+                // The listener keeps the entry it is installed for, so the dismissal is handled
+                // for this entry even if another one has become current by the time it arrives.
+                mCurrentDialog.getDialog().setOnDismissListener(new EntryDismissListener(mCurrentDialog));
                 mCurrentDialog.getDialog().show();
             }
         } catch (Exception e) {
@@ -210,7 +199,9 @@
 
     public void hideDialogAndOfferBack() {
         // Marks the entry so its dismissal does not advance. It stays in the queue as
-        // mCurrentDialog, and the next show pass shows it again while it is still the head.
+        // mCurrentDialog, and the next show pass shows it again while it is still the head. If
+        // another entry becomes current before the dismissal arrives, the flag is still reset on
+        // this entry and it stays queued.
         if (mCurrentDialog != null && mCurrentDialog.mDialog != null && mCurrentDialog.mDialog.isShowing()) {
             mCurrentDialog.setAuToshowNext(false);
             mCurrentDialog.mDialog.dismiss();
@@ -230,6 +221,45 @@
         // Removing any pending message first keeps at most one show pass waiting.
         mHandler.removeMessages(MSG_SHOW_DIALOG);
         mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+    }
+
+    /**
+     * Handles the dismissal of the dialog that belongs to {@code entry}. The entry is the one the
+     * listener was installed for, which is not always the current one: a dialog can be closed
+     * while its onDismiss callback is still waiting on the Looper, and a show pass that runs in
+     * between makes another entry current.
+     */
+    private void onEntryDismissed(PriorityDialog entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry == mCurrentDialog) {
+            if (mOnDialogDismissListener != null) {
+                mOnDialogDismissListener.onDialogDismiss(entry.getPriority());
+            }
+            if (entry.isAuToshowNext()) {
+                showNext();
+            } else {
+                entry.setAuToshowNext(true);
+            }
+            return;
+        }
+        // The entry is no longer current. If it has already left the queue (showNext or destroy
+        // dropped it), there is nothing left to report or remove.
+        if (!mQueue.contains(entry)) {
+            return;
+        }
+        if (mOnDialogDismissListener != null) {
+            mOnDialogDismissListener.onDialogDismiss(entry.getPriority());
+        }
+        if (entry.isAuToshowNext()) {
+            // Its dialog was closed, so the entry is finished. The current entry keeps showing
+            // and stays current.
+            mQueue.remove(entry);
+        } else {
+            // Hidden with hideDialogAndOfferBack: keep it queued so it is shown again later.
+            entry.setAuToshowNext(true);
+        }
     }
 
     protected void add(PriorityDialog priorityDialog) {
@@ -271,6 +301,9 @@
             mHandler.removeMessages(MSG_SHOW_DIALOG);
         }
         if (mCurrentDialog != null) {
+            // The listener is cleared first, so tearing down reports no dismissal and schedules
+            // no further pass.
+            mCurrentDialog.getDialog().setOnDismissListener(null);
             if (mCurrentDialog.getDialog().isShowing()) {
                 mCurrentDialog.getDialog().dismiss();
             }
@@ -278,6 +311,23 @@
         }
         mQueue.clear();
 
+    }
+
+    /**
+     * Dismiss listener bound to the entry it was installed for, so a dismissal is always credited
+     * to the dialog that was actually closed.
+     */
+    private class EntryDismissListener implements DialogInterface.OnDismissListener {
+        private final PriorityDialog mEntry;
+
+        EntryDismissListener(PriorityDialog entry) {
+            mEntry = entry;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            onEntryDismissed(mEntry);
+        }
     }
 
     private static class DialogQueueHandler extends Handler {
